A VIP page should only show sections that have something in them. Today a response without equity or problem rows leaves those sections on screen with an empty list, and a response with a vip_super list leaves them there too, although that list is meant to replace them. Nothing clears the tab list either: if a second response reaches the same view, the grid spacing is applied twice and old rows can remain. After each response the page should match that response alone, while sections that a page type already hides stay hidden.

The body of setVipContentData fills up to three lists and never touches the sections around them. When vip_equity is empty, the block for rvContentNewMemberBenefits is skipped, and nothing hides viewContentNewMemberBenefits or llContentNewMemberBenefits. The same holds for vip_problem and its divider and container. Visibility is therefore decided before any data arrives, from the type alone, and the response has no say in it.

The vip_super branch makes this most obvious. The comment on it says that a non-empty vip_super list wins and that the return skips the characteristics, equity and problem lists. The return does skip them, but only in the sense that they get no rows. Any section that was visible before the response stays visible, so the user sees the image list together with blocks that have no content, probably just a heading each.

A second weakness sits in the same code. rvContentNewTab gets a new GridSpacingItemDecoration every time characteristics arrive, and RecyclerView keeps a list of decorations instead of replacing the previous one. The tab list is also left alone when vip_characteristics is empty, so it would keep the adapter from an earlier response. Whether the presenter ever calls back twice for one view still has to be checked, but the callback should not depend on that.

Take type 1 with a vip_super list of two entries. Under the present lines isSViP becomes true, the two entries go into rvContentNewTab, and the method returns with the benefits container still showing, because onBindingCreated does not hide it for type 1. Under the new lines the same two entries are shown, and showSection is called with false for both sections before the return, so only the image list and the parts outside those sections remain.

Now take type 1 with an empty vip_super, an empty vip_equity and three vip_problem entries. At present the benefits section stays up with no rows, and the problem list gets its three. With the change, hasEquity is false and the benefits divider and container are hidden. The three problem rows are bound as before, and the problem section keeps whatever visibility it had when the view was set up.

The simplest approach would be to hide a section when its list is empty and do nothing otherwise. That works for a single response, but a section hidden by an empty response would stay hidden if a later one brought rows. Setting the section visible whenever it has rows is worse, because it would override the page type: type 4 hides llContentNewProblem, yet problem rows are bound for every type, so that container would suddenly appear.

I therefore need to know what the type and the layout allow, separately from what the response contains. Writing that down as a rule per type would mean guessing layout defaults. For type 4, for example, the benefits container and the problem divider simply keep the value from the layout. Reading isVisible of the four views at the end of the type branches gives the right answer without guessing, and typeVisibility keeps it.

The map is keyed by view id and holds booleans, not views. The fragment can outlive its view, so holding the views themselves would keep an old hierarchy in memory. The values are written again each time onBindingCreated runs, before loadData is called, so a response always finds them in place. showSection then shows a part only when there are rows and the recorded value is true.

The four list setups are almost identical: a layout manager with two flags, nested scrolling off, fixed size on, then an adapter. Since every one of them has to change around its edges anyway, I want that sequence in a single fillList. GridLayoutManager extends LinearLayoutManager, so one parameter type covers both cases, and the characteristics list still gets its 4 columns and the 4, 9, true spacing.

clearTab runs at the start of the list handling, before the vip_super check, because both the image list and the characteristics grid use rvContentNewTab. It drops the adapter and all decorations. If two responses with eight characteristics each reached one view, the present lines would leave two decorations on the list, and RecyclerView would add up their offsets. With the change there is one after either response. An image list that follows a grid also loses the grid spacing.

One order must not move. In the vip_super case the present code never reads vip_characteristics, vip_equity or vip_problem, and a response of that kind may well leave them out. If the new code computed the row flags up front, a null there could crash a page that works today. So the vip_super branch passes plain false values and returns, and the other lists are read only after it.

A type outside 1 to 4 needs a thought too. It starts from the layout's own visibility, and equity rows are bound only for types 1 and 4, so its benefits section could never have content. It is now hidden once a response arrives. That matches the rule that a section needs rows, but it makes the comment on types inaccurate, so that comment has to say that the default visibility is only the starting point.

For other code little changes. The host activity creates its four pages with the constructor without arguments and keeps them as VipContentFragment references, and that still works, since everything new is private. isSViP keeps its meaning and is still set on every non-null response. The one thing to check in the layout is that neither section container holds rvContentNewTab or unrelated static content, because hiding the container would hide that as well.

A test should pin the combinations rather than the helpers. For type 1 it should deliver a vip_super list, then empty equity, then filled equity to the same view, and expect the benefits container to be hidden, hidden and visible. For type 4 it should deliver problem rows and expect llContentNewProblem to remain hidden. Delivering characteristics twice should leave an itemDecorationCount of 1, and following them with an empty list should leave the tab list without an adapter.

@@ -4,8 +4,9 @@
  * footer text, then asks VipContentBodyPresenter to load data for that type. The result arrives
  * through setVipContentData, the view callback this fragment implements. That callback may open
  * the red-envelope popup, passes the price description (and, for type 4, the goods id and price)
- * to the host VipContentActivity, and fills the RecyclerViews. setVipContentData reads types, so
- * onBindingCreated must run before any data arrives.
+ * to the host VipContentActivity, fills the RecyclerViews, and hides a benefits or problem section
+ * that got no rows. setVipContentData reads types and typeVisibility, so onBindingCreated must run
+ * before any data arrives.
  */
 package com.telvavo.app.layout.vip
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseVBFragment
 import com.telvavo.app.base.UserSession
@@ -37,7 +39,8 @@
 
     /**
      * Page kind set from the arguments: 1, 2, 3 and 4 each get their own branch below, and any
-     * other value leaves the layout's default visibility untouched.
+     * other value starts from the layout's default visibility. For every value, a section without
+     * rows is hidden once a response arrives.
      */
     var types: Int = 0
     /**
@@ -47,6 +50,11 @@
     var isSViP: Boolean = false
     var proice_desc: String? = ""
     var vip_super_url: String? = ""
+    /**
+     * Visibility that the type and the layout give each section view, by view id. A response can
+     * hide a section, but never shows one that is false here.
+     */
+    private val typeVisibility = mutableMapOf<Int, Boolean>()
 
     /**
      * Never returns null; a null or blank description such as "  " becomes "".
@@ -77,10 +85,18 @@
         } else if (types == 4) {
             binding.viewContentNewMemberBenefits.isVisible = false
             // For type 4 the benefits divider is hidden but its list container and the problem
-            // divider keep their layout visibility.
+            // divider keep their layout visibility until a response arrives.
             binding.llContentNewProblem.isVisible = false
             binding.tvContentNewContent.text = "—— 到底啦，客官，买个KOLVIP会员吧~ ——"
         }
+        // Recorded before any response can hide a section.
+        val sectionViews = listOf<View>(
+            binding.viewContentNewMemberBenefits,
+            binding.llContentNewMemberBenefits,
+            binding.viewContentNewProblem,
+            binding.llContentNewProblem
+        )
+        sectionViews.forEach { typeVisibility[it.id] = it.isVisible }
         // The presenter gets this fragment as its view, so the data loadData fetches comes back to
         // setVipContentData; the type goes in as text, for example "4".
         presenter = VipContentBodyPresenter(mContext, this)
@@ -133,59 +149,64 @@
                 (activity as VipContentActivity).setPayParameter(it.goods_id, it.goods_price)
             }
 
+            clearTab()
             // A non-empty vip_super list wins, and the return below skips the characteristics,
-            // equity and problem lists for this response.
-            if (CommonUtils.isNotEmpty(it.vip_super)) {
-                isSViP = true
-                val linearLayoutManager = LinearLayoutManager(mContext)
-                linearLayoutManager.isSmoothScrollbarEnabled = true
-                linearLayoutManager.isAutoMeasureEnabled = true
-                binding.rvContentNewTab.layoutManager = linearLayoutManager
-                binding.rvContentNewTab.isNestedScrollingEnabled = false
-                binding.rvContentNewTab.setHasFixedSize(true)
-                binding.rvContentNewTab.adapter = VipContentGridTab1Adapter(this, it.vip_super!!)
+            // equity and problem lists for this response, so both of their sections are hidden.
+            isSViP = CommonUtils.isNotEmpty(it.vip_super)
+            if (isSViP) {
+                fillList(binding.rvContentNewTab, LinearLayoutManager(mContext), VipContentGridTab1Adapter(this, it.vip_super!!))
+                showSection(binding.viewContentNewMemberBenefits, binding.llContentNewMemberBenefits, false)
+                showSection(binding.viewContentNewProblem, binding.llContentNewProblem, false)
                 return
-            } else {
-                isSViP = false
             }
 
             // Characteristics are laid out four per row, with the spacing decoration built from
             // the same column count of 4.
             if (!it.vip_characteristics.isEmpty()) {
-                val gridLayoutManager = GridLayoutManager(mContext, 4)
-                gridLayoutManager.isSmoothScrollbarEnabled = true
-                gridLayoutManager.isAutoMeasureEnabled = true
-                binding.rvContentNewTab.layoutManager = gridLayoutManager
-                binding.rvContentNewTab.isNestedScrollingEnabled = false
-                binding.rvContentNewTab.setHasFixedSize(true)
                 binding.rvContentNewTab.addItemDecoration(GridSpacingItemDecoration(4, 9, true))
-                binding.rvContentNewTab.adapter = VipContentGridTabAdapter(this, it.vip_characteristics!!)
+                fillList(binding.rvContentNewTab, GridLayoutManager(mContext, 4), VipContentGridTabAdapter(this, it.vip_characteristics!!))
             }
             // Equity rows are filled only for types 1 and 4, the types whose benefits container is
             // not hidden by onBindingCreated.
-            if ((types == 1 || types == 4) && !it.vip_equity.isEmpty()) {
-                val linearLayoutManager = LinearLayoutManager(mContext)
-                linearLayoutManager.isSmoothScrollbarEnabled = true
-                linearLayoutManager.isAutoMeasureEnabled = true
-                binding.rvContentNewMemberBenefits.layoutManager = linearLayoutManager
-                binding.rvContentNewMemberBenefits.isNestedScrollingEnabled = false
-                binding.rvContentNewMemberBenefits.setHasFixedSize(true)
-                binding.rvContentNewMemberBenefits.adapter = VipContentMemberBenefitsAdapter(this, it.vip_equity!!)
-            }
+            val hasEquity = (types == 1 || types == 4) && !it.vip_equity.isEmpty()
+            if (hasEquity) {
+                fillList(binding.rvContentNewMemberBenefits, LinearLayoutManager(mContext), VipContentMemberBenefitsAdapter(this, it.vip_equity!!))
+            }
+            showSection(binding.viewContentNewMemberBenefits, binding.llContentNewMemberBenefits, hasEquity)
 
             // Problem rows are filled for any type. This adapter takes the context rather than the
             // fragment.
-            if (!it.vip_problem.isEmpty()) {
-                val linearLayoutManager = LinearLayoutManager(mContext)
-                linearLayoutManager.isSmoothScrollbarEnabled = true
-                linearLayoutManager.isAutoMeasureEnabled = true
-                binding.rvContentNewProblem.layoutManager = linearLayoutManager
-                binding.rvContentNewProblem.isNestedScrollingEnabled = false
-                binding.rvContentNewProblem.setHasFixedSize(true)
-                binding.rvContentNewProblem.adapter = VipContentProblemAdapter(mContext, it.vip_problem!!)
-            }
-        }
-
+            val hasProblem = !it.vip_problem.isEmpty()
+            if (hasProblem) {
+                fillList(binding.rvContentNewProblem, LinearLayoutManager(mContext), VipContentProblemAdapter(mContext, it.vip_problem!!))
+            }
+            showSection(binding.viewContentNewProblem, binding.llContentNewProblem, hasProblem)
+        }
+
+    }
+
+    // Drops the rows and the grid spacing that an earlier response may have left in the tab list.
+    private fun clearTab() {
+        binding.rvContentNewTab.adapter = null
+        while (binding.rvContentNewTab.itemDecorationCount > 0) {
+            binding.rvContentNewTab.removeItemDecorationAt(0)
+        }
+    }
+
+    // The lists do not scroll themselves; GridLayoutManager is a LinearLayoutManager too.
+    private fun fillList(list: RecyclerView, manager: LinearLayoutManager, rows: RecyclerView.Adapter<*>) {
+        manager.isSmoothScrollbarEnabled = true
+        manager.isAutoMeasureEnabled = true
+        list.layoutManager = manager
+        list.isNestedScrollingEnabled = false
+        list.setHasFixedSize(true)
+        list.adapter = rows
+    }
+
+    // A section view is shown only if the section has rows and the page type allows that view.
+    private fun showSection(divider: View, container: View, hasRows: Boolean) {
+        divider.isVisible = hasRows && typeVisibility[divider.id] == true
+        container.isVisible = hasRows && typeVisibility[container.id] == true
     }
 
 
